After recycleBitmaps runs, the shared sprite set can only be restored by constructing a whole new resources object. That decodes the ship, buster, lives, bomb and drone sprites a second time while the old copies stay in memory. It also recomputes the screen-size difficulty factor. The dust explosion keeps pointing at the explosion sheet that was just released. Please add a public reloadBitmaps(Resources) call that restores exactly the released sprites on the same object, and stop leaving ExplosionDustAnimation behind on a dead bitmap. After a recycle it should be null like the others until the reload.

Right now the constructor does everything in one pass. It logs free memory, sets the static scale, and fills WarningText and LevelCompleteText. It sets ScreenSizeDiffFactor from the display width. Then it decodes every sprite in one long sequence, from enemy_missile down to drone_blue. recycleBitmaps is the only counterpart. It recycles and nulls SingleBulletImage, EnemyRocketSpriteTile and the rest, ending with SnakeHead. Its own comment says it leaves MainShipImage, BusterImage, livesSpriteTile, BlueBombTile, Drones and ExplosionDustAnimation alone. Nothing in the class can bring the recycled fields back.

So once a screen releases the level sprites to free memory, the only way back is another GlobalResources, stored into Instance by whoever owns it. That costs more than it should. The new object decodes raven_x, buster_x, ships_left_icon, blue_bomb_tile and the three drone sheets again. The old object's copies of those were never recycled, so for as long as anything still references the old object, both sets are resident. On top of that the constructor overwrites the static ScreenSizeDiffFactor and scale, which nobody asked to change.

The dust animation has a sharper problem. The explosion sheet is decoded once into explodeBM and handed to two SpriteTiles, ExplosionAnimation and ExplosionDustAnimation. recycleBitmaps calls ExplosionAnimation.recycle(). That probably recycles the shared bitmap underneath, yet ExplosionDustAnimation stays non-null and keeps that same bitmap. Anything that draws dust after a recycle is drawing a recycled bitmap, and a reload that only rebuilt ExplosionAnimation would leave dust pointing at the dead sheet forever.

What I want is a split between the sprites recycleBitmaps releases and the sprites that live for the whole session. The released set is exactly the run from enemy_missile through snake_ring, and the explosion pair sits inside that run. The long-lived set is raven_x through drone_blue, which comes after it. So the constructor's loading section can be cut at snake_ring. Everything from enemy_missile through snake_ring becomes the body of a private loadLevelSprites(Resources). The constructor calls that first and then loads the long-lived sprites itself. Because the call comes right where that section used to start, the decode order and the order of the Log.d lines stay exactly what they are today. The "which resource was being loaded" trick in the existing comment keeps working unchanged.

The public entry point is reloadBitmaps(Resources res). It logs free memory, as the constructor does, and calls loadLevelSprites. It does not touch scale, ScreenSizeDiffFactor, WarningText, LevelCompleteText or the long-lived sprites. Since it reassigns fields on the same object, GlobalResources.Instance stays valid and callers that go through it see the fresh sprites. PlayerShip caches Instance.BusterImage in its own field, and that reference stays good because BusterImage is never recycled. Code that captured Instance.ExplosionAnimation before a recycle, as the spawn patrol pattern passes it along, would still hold the stale tile. That is probably fine because such objects are built per level, but it is worth keeping in mind.

I considered making every load in the constructor conditional on its field being null, so one routine could serve both construction and reload. That would touch every single load and turn each one into a three-line branch. It would also hide the simple fact that there are two fixed groups. A second copy of the loads in a reload method would be worse, because the two lists would drift apart the first time someone adds an enemy sprite. One helper used by both paths keeps a single list.

reloadBitmaps needs to know whether the level sprites are currently loaded. If it decoded over live fields, it would leak every existing bitmap, since nothing would recycle them. I could test SingleBulletImage for null, because recycleBitmaps nulls it first. But that ties the meaning to one arbitrary field. A private mLevelSpritesLoaded flag says it directly. loadLevelSprites sets it true as its last statement, recycleBitmaps sets it false after nulling SnakeHead, and reloadBitmaps returns early while it is true. Calling reloadBitmaps on a freshly built object is therefore a no-op, which is the only sensible meaning.

For the dust, recycleBitmaps now sets ExplosionDustAnimation to null right after ExplosionAnimation. I deliberately do not call recycle on it. Its bitmap is the very one just released, and I cannot be sure what AnimatedSpriteTile.recycle does beyond recycling the bitmap, so a second call is not worth the risk. On reload, loadLevelSprites rebuilds both tiles from one fresh decode. It also builds a new Paint with the desaturating, half-alpha ColorMatrixColorFilter, because that code sits inside the helper. The index-18 alpha line still follows setSaturation, as its comment requires. This is the one change a caller would notice outside the new method. After recycleBitmaps, ExplosionDustAnimation reads null instead of a tile with a recycled bitmap. Drawing it failed before and fails now, but the failure becomes an obvious null rather than a recycled-bitmap error deep in a draw call.

Here is a concrete case with the current code. A device reports 720 pixels wide at startup, so the factor is 0.5 + (720 / 480) × 0.5 = 1.25, and GetDifficulty with global 1.0 and level 1.2 gives 1.5. A screen recycles the level sprites, and later a new object is constructed to get them back, this time with the display reporting 1280 wide. The factor becomes 0.5 + (1280 / 480) × 0.5, about 1.83, and the same level now yields about 2.2. The ship and drone sheets are also decoded a second time. With reloadBitmaps instead, the factor stays 1.25, GetDifficulty stays 1.5, and only the twenty-odd level sprites plus one explosion sheet are decoded.

A second case is recycle, reload, recycle. Today, after one recycle, a second recycleBitmaps throws NullPointerException on SingleBulletImage.recycle(). That stays true if nothing is reloaded in between, and I am not changing it. After reloadBitmaps every field is non-null again, so the next recycleBitmaps runs cleanly and clears the flag once more. The recycle comment needs to say "without a reloadBitmaps in between". It also must stop listing ExplosionDustAnimation among the untouched sprites.

The class header comment currently says nothing may draw through the released fields afterwards. It needs to say "until reloadBitmaps decodes them again" and note that the ship, HUD, bomb and drone sprites survive the cycle. The comment above explodeBM should also state the consequence of sharing: recycleBitmaps drops both tiles, and every load rebuilds both.

One subtle point is the constructor's closing brace. I end the constructor right after the moved long-lived block, and the original closing tab-brace after snake_ring now closes loadLevelSprites. That way the level loads keep their exact lines and indentation. The flag assignment goes just before that brace, so it only becomes true once SnakeHead, the last level sprite, is assigned.

A test should construct the object and check that mLevelSpritesLoaded behaves through reloadBitmaps: calling it immediately leaves every field as the same instance. After recycleBitmaps, ExplosionAnimation, ExplosionDustAnimation and SnakeHead are null while MainShipImage and Drones[1] are the same objects as before. After reloadBitmaps they are non-null again and ExplosionDustAnimation has a color filter on its default paint. A test should also check that GetDifficulty and scale are identical before and after the cycle. Finally, recycle, reload, recycle should not throw.

@@ -4,8 +4,9 @@
  * and the default UI text. The constructor reads the display density and width, fills the text
  * fields, sets the screen-size difficulty factor and then decodes each sprite in turn.
  * GetDifficulty uses that factor, so it returns only the global and level product until an
- * instance has been constructed. recycleBitmaps releases many of the sprites and nulls their
- * fields, so nothing may draw through those fields afterwards.
+ * instance has been constructed. recycleBitmaps releases the level sprites and nulls their
+ * fields, so nothing may draw through those fields afterwards until reloadBitmaps decodes them
+ * again. The ship, HUD, bomb and drone sprites are loaded once and survive that cycle.
  */
 package com.ralvetia.rimblade_lib.core;
 
@@ -130,6 +131,9 @@
     public Bitmap mMoveBtn;
     public SlidingHorizontalHUDButton sideSpecialBtn, middleSpecialBtn, fireBtn, tiltBtn;
 
+    // True while the sprites released by recycleBitmaps are decoded and assigned.
+    private boolean mLevelSpritesLoaded = false;
+
     /**
      * Logs the amount of free memory available in the runtime.
      */
@@ -158,8 +162,56 @@
         // Calculate difficulty factor based on screen width
         ScreenSizeDiffFactor = 0.5f+(res.getDisplayMetrics().widthPixels / 480.0f) * .5f;
 
-        // Load all sprite and image resources
-
+        // Load the level sprites first, then the sprites that stay loaded for the whole session.
+        // The decode order, and so the order of the log lines, matches a plain top-to-bottom load.
+        loadLevelSprites(res);
+
+        Log.d("RimBlade:GlobalResources", "raven_x");
+        MainShipImage = new MainShip_SpriteTile(res, R.drawable.raven_x);
+
+        Log.d("RimBlade:GlobalResources", "buster_x");
+        BusterImage = new Buster_SpriteTile(res, R.drawable.buster_x);
+
+        Log.d("RimBlade:GlobalResources", "ships_left_icon");
+        livesSpriteTile = new SpriteTile(res, R.drawable.ships_left_icon, 1, 1, false);
+
+        Log.d("RimBlade:GlobalResources", "blue_bomb_tile");
+        BlueBombTile = new SpriteTile(res, R.drawable.blue_bomb_tile, 9, 8, false);
+
+        Log.d("RimBlade:GlobalResources", "drone_red");
+        Drones[0] = new AnimatedSpriteTile(
+                new SpriteTile(res, R.drawable.drone_red, 5, 3, false), 64, AnimatedSpriteTile.LOOPED);
+
+        Log.d("RimBlade:GlobalResources", "drone_green");
+        // Drones[2] is loaded from drone_green before Drones[1] is loaded from drone_blue.
+        Drones[2] = new AnimatedSpriteTile(
+                new SpriteTile(res, R.drawable.drone_green, 5, 3, false), 64, AnimatedSpriteTile.LOOPED);
+
+        Log.d("RimBlade:GlobalResources", "drone_blue");
+        Drones[1] = new AnimatedSpriteTile(
+                new SpriteTile(res, R.drawable.drone_blue, 5, 3, false), 64, AnimatedSpriteTile.LOOPED);
+	}
+
+	/**
+	 * Decodes again the sprites that recycleBitmaps released, on this same instance. Display
+	 * scale, difficulty factor, text and the ship, HUD, bomb and drone sprites are left as they
+	 * are. Does nothing while the level sprites are still loaded.
+	 * @param res The app's resources
+	 */
+	public void reloadBitmaps(Resources res)
+	{
+		if (mLevelSpritesLoaded)
+			return;
+
+		DebugMemoryUsage();
+		loadLevelSprites(res);
+	}
+
+	/**
+	 * Decodes the sprites that recycleBitmaps releases, including both explosion animations.
+	 * @param res The app's resources
+	 */
+	private void loadLevelSprites(Resources res) {
         Log.d("RimBlade:GlobalResources", "enemy_missile");
         // Each load is preceded by a Log.d naming its resource. If decoding fails or runs out of
         // memory, the last logged name shows which resource was being loaded.
@@ -201,7 +253,8 @@
 
         Log.d("RimBlade:GlobalResources", "explosion");
         // The sheet is decoded once and handed to two SpriteTiles, so the explosion and its dust
-        // variant draw from the same pixels instead of two decoded copies.
+        // variant draw from the same pixels instead of two decoded copies. recycleBitmaps
+        // therefore drops both, and every load rebuilds both from one fresh decode.
         Bitmap explodeBM = BitmapFactory.decodeResource(res, R.drawable.explosion);
         ExplosionAnimation = new AnimatedSpriteTile(
                 new SpriteTile(explodeBM, 4, 5, false), 32, AnimatedSpriteTile.NOT_LOOPED);
@@ -248,30 +301,7 @@
         Log.d("RimBlade:GlobalResources", "snake_ring");
         SnakeHead = new SpriteTile(res, R.drawable.snake_ring, 1, 1, true);
 
-        Log.d("RimBlade:GlobalResources", "raven_x");
-        MainShipImage = new MainShip_SpriteTile(res, R.drawable.raven_x);
-
-        Log.d("RimBlade:GlobalResources", "buster_x");
-        BusterImage = new Buster_SpriteTile(res, R.drawable.buster_x);
-
-        Log.d("RimBlade:GlobalResources", "ships_left_icon");
-        livesSpriteTile = new SpriteTile(res, R.drawable.ships_left_icon, 1, 1, false);
-
-        Log.d("RimBlade:GlobalResources", "blue_bomb_tile");
-        BlueBombTile = new SpriteTile(res, R.drawable.blue_bomb_tile, 9, 8, false);
-
-        Log.d("RimBlade:GlobalResources", "drone_red");
-        Drones[0] = new AnimatedSpriteTile(
-                new SpriteTile(res, R.drawable.drone_red, 5, 3, false), 64, AnimatedSpriteTile.LOOPED);
-
-        Log.d("RimBlade:GlobalResources", "drone_green");
-        // Drones[2] is loaded from drone_green before Drones[1] is loaded from drone_blue.
-        Drones[2] = new AnimatedSpriteTile(
-                new SpriteTile(res, R.drawable.drone_green, 5, 3, false), 64, AnimatedSpriteTile.LOOPED);
-
-        Log.d("RimBlade:GlobalResources", "drone_blue");
-        Drones[1] = new AnimatedSpriteTile(
-                new SpriteTile(res, R.drawable.drone_blue, 5, 3, false), 64, AnimatedSpriteTile.LOOPED);
+        mLevelSpritesLoaded = true;
 	}
 	
 	/**
@@ -279,9 +309,9 @@
 	 */
 	public void recycleBitmaps()
 	{
-		// Each listed sprite is recycled and then its field is set to null. A second call throws
-		// NullPointerException at this first line. MainShipImage, BusterImage, livesSpriteTile,
-		// BlueBombTile, Drones and ExplosionDustAnimation are not touched here.
+		// Each listed sprite is recycled and then its field is set to null. A second call without
+		// a reloadBitmaps in between throws NullPointerException at this first line. MainShipImage,
+		// BusterImage, livesSpriteTile, BlueBombTile and Drones are not touched here.
 		SingleBulletImage.recycle();
 		SingleBulletImage = null;
         
@@ -309,6 +339,10 @@
 		ExplosionAnimation.recycle();
 		ExplosionAnimation = null;
 
+		// The dust animation draws from the same sheet as ExplosionAnimation, so it is dropped
+		// here rather than recycled a second time. reloadBitmaps rebuilds both.
+		ExplosionDustAnimation = null;
+
         StarPickup.recycle();
 		StarPickup = null;
 
@@ -344,6 +378,8 @@
 		
 		SnakeHead.recycle();
 		SnakeHead = null;
+
+		mLevelSpritesLoaded = false;
 		
 	}
 }
